The pay countdown loses track of real time. If the view leaves the window and comes back while counting, it stays disabled with a frozen number and never moves again. While attached, each late tick makes the round longer, so the seconds shown lag behind the actual deadline. The countdown should follow real elapsed time, including device sleep, and carry on correctly after the view returns. Rounds missed meanwhile should produce a single stopListener call. That call should come once the new number is shown, so that a listener can stop or restart the countdown cleanly.

The view is its own Runnable. Each run takes one off remainingSeconds, writes the number and asks to be called again 1000 ms later. The only notion of time is the number of times run has executed, so anything that delays or suppresses a run is lost from the countdown. For a number that tells someone how long they have to pay, that is the wrong quantity to count.

The worst case is detachment. onDetachedFromWindow removes the pending callback but leaves running true, and nothing here starts the loop again on attachment. Take totalTime 60 and a view detached ten seconds in, with 49 on it. When it is attached again at 30.2 seconds it still reads 49, it is still disabled because startCountdown set isEnabled to false, and no tick is ever due. Only an explicit stop or a new start gets it out of that state.

The second case is slower but always present. The 1000 ms delay is measured from whenever the current run happens to execute, so lateness accumulates. If every tick is handled 20 ms late, the 59 intervals of a 60-second round take about 1.18 seconds too long. Deep sleep is worse, since postDelayed works on uptime, which stands still while the device sleeps.

I want a fixed schedule instead: remember the elapsedRealtime at which the next tick is due, and on each run apply every tick due by now. elapsedRealtime suits this because it is monotonic and includes sleep, whereas currentTimeMillis jumps when the user changes the clock. The next delay is then the due time minus now, so a late run shortens the following wait rather than pushing the whole schedule back. I could instead reset the state on detachment, but that would abandon a payment period that is still going on. Merely reposting on attachment would make the number move again while leaving it wrong by the length of the absence.

I considered deriving the number by division from a start time. The existing rule makes that awkward: with totalTime 60 the text goes from 59 to 1 and then straight back to 59, so a round is 59 ticks, and totalTime can be replaced partway through and only counts from the next wrap. Replaying the same per-second step in a small loop keeps all of that, including what very small totals do today, with no special formula. Even a day's absence is only 86400 trivial iterations.

With the first tick due at the moment of starting, the first run still shows 59. In the detachment example the next due tick is at 11 seconds, so a return at 30.2 seconds replays twenty ticks, shows 29 and waits 800 ms. If the view comes back at 130 seconds, the wraps at 59 and 118 seconds are both passed and the text becomes 47. I report those two wraps through one stopListener call, because a burst of identical calls tells the listener nothing more and could repeat whatever work it does. While the view is away the listener is not called; it hears about the wrap on return.

The position of that call matters too. At present it happens in the middle of run, after which run still writes the number and posts again. A listener that checks isRunning and calls stopCountdown gets its restored label overwritten with 59, and one that calls startCountdown ends up with an extra pending callback. If the call comes last, a stop keeps its label, and a restart clears the pending tick through the removeCallbacks already in startCountdown. The visible difference is that a listener reading the text sees 59 rather than 1. Since stopCountdown fires the same listener, an unconditional stop from inside it still recurses, and I leave that contract alone.

On attachment I remove callbacks before posting, because a countdown started before the first attachment may already have a run queued, and two loops must not coexist. I post rather than call run directly so that a listener never executes inside the attachment pass; the cost is that the old number may show for an instant. Detachment keeps running set on purpose, so that attachment knows there is something to resume. The two pay screen bindings only hold the view, and the screen test just starts and stops it, so the public functions can keep their signatures.

Tests should pin down the first number after a start, the 1 to 59 wrap with its one listener call, a detach and reattach with the clock advanced by twenty seconds, an absence spanning two wraps that yields a single call, and a view that was stopped before reattachment staying still. A guarded listener that stops at the wrap should leave the saved label in place. Restarting while running still saves the current digits as originalText; that is a separate matter and I am not touching it here.

@@ -1,13 +1,16 @@
 /*
- * TextView-based countdown that reposts itself as a Runnable once a second while running and shows
- * the remaining seconds as its text. startCountdown saves the current text, disables the view and
- * starts the loop. stopCountdown restores the saved text, re-enables the view, clears running and
- * fires stopListener. Detaching from the window removes pending callbacks.
+ * TextView-based countdown that reposts itself as a Runnable for every second while running and
+ * shows the remaining seconds as its text. The seconds follow SystemClock.elapsedRealtime, so late
+ * callbacks and device sleep do not stretch the countdown. startCountdown saves the current text,
+ * disables the view and starts the loop. stopCountdown restores the saved text, re-enables the
+ * view, clears running and fires stopListener. Detaching from the window removes pending callbacks;
+ * attaching again resumes a running countdown at the second it would have reached by then.
  */
 package com.hl.ui.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -19,29 +22,56 @@
     private var running: Boolean = false
     private var totalTime: Int = 60
     private var remainingSeconds = 0
+    // SystemClock.elapsedRealtime at which the next second has to be counted.
+    private var nextTickAt = 0L
      var stopListener:(()->Unit)?=null //结束监听
 
     fun setTotalTime(totalTime: Int) {
         this.totalTime = totalTime
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A countdown started before attaching may already be queued, so clear it before posting.
+        if (running) {
+            removeCallbacks(this)
+            post(this)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // running stays set so that onAttachedToWindow can resume the countdown.
         removeCallbacks(this)
     }
 
     @SuppressLint("SetTextI18n")
     override fun run() {
         if (!running)return
-        // At 1 the count wraps back to totalTime and fires stopListener without clearing running,
-        // so with totalTime 60 the text goes from 59 down to 1 and then shows 59 again.
-        if (remainingSeconds==1){
-            remainingSeconds =  totalTime
+        val now = SystemClock.elapsedRealtime()
+        val roundFinished = countDueSeconds(now)
+        text = "$remainingSeconds"
+        postDelayed(this, nextTickAt - now)
+        // Called last so that a listener may stop or restart the countdown.
+        if (roundFinished) {
             stopListener?.invoke()
         }
-        remainingSeconds--
-        text = "$remainingSeconds"
-        postDelayed(this, 1000)
+    }
+
+    // Counts every second due by now and returns whether at least one round ended on the way.
+    // At 1 the count wraps back to totalTime without clearing running, so with totalTime 60 the
+    // text goes from 59 down to 1 and then shows 59 again.
+    private fun countDueSeconds(now: Long): Boolean {
+        var roundFinished = false
+        while (nextTickAt <= now) {
+            if (remainingSeconds == 1) {
+                remainingSeconds = totalTime
+                roundFinished = true
+            }
+            remainingSeconds--
+            nextTickAt += 1000
+        }
+        return roundFinished
     }
 
     fun showText(text:String?){
@@ -58,6 +88,8 @@
         originalText = text
         isEnabled = false
         remainingSeconds = totalTime
+        // The first second is counted right away.
+        nextTickAt = SystemClock.elapsedRealtime()
         // Removing earlier callbacks before posting keeps a restart from driving two loops at
         // once.
         removeCallbacks(this)
